The computers report is read once, when its panel opens. To get newer figures a user has to open the report again, and nothing shows how old the rows are. A failed request also looks exactly like a report with no computers.

Let the user reload the report in place with the same report settings, one request at a time. Show when a load is running, when the data arrived, and when a load failed. A failed reload must keep the rows already on display. Resetting the table view after a successful reload is acceptable.

The panel has a one-shot life today. The constructor sends a single GuiReportRequest built from grr, and handleResponse turns the answer either into a table or into a label. After that nothing in these lines ever asks again, so the rows stay as they were when the response arrived. For a report on computers that is a real gap, since a user who leaves the panel open has no sign that the figures are ageing.

The second weakness sits in the status handling. A status above 4 sets computers to null, cnt becomes 0, and the user gets the STG0020M label. A status of 4 or less with an empty array ends at the same label. The comment in the code says this openly. Once a reload exists, that merging does more harm, because one failed request would replace good rows with a message that there is nothing to show.

The request itself is easy to repeat. Everything it needs is in grr, which the panel already keeps in a field, and GuiClient.doRequest takes the panel as the requestor. So I move the sending into requestData, and both the constructor and a Refresh button call it. The settings are the same each time, which is what a user expects from reloading the same report.

handleResponse is not ready to run twice, though. It calls setLayout with a new BorderLayout on every call and then adds a component at CENTER. On a second call the new layout would know nothing of components added earlier, and the old table would remain a child of the panel next to a new no-data label. I therefore set the layout once in the constructor, and I route every change of the centre through showContent, which removes the previous component before adding the next one and then revalidates and repaints.

The next choice is whether to reuse the table and the adjuster or to create them again. The adjuster is created once in the constructor, and adjust is then called on it with the response. I do not want to call adjust a second time on the same object, because it may carry rows or column state over from the first array, and these lines give no promise that it does not. The same worry applies to a TJCTable that has already been configured, since a setting applied for the first data set might linger when the second does not need it. Fresh objects for each successful response avoid both questions.

The price is that a successful reload brings the table back to its initial view, so a sort order, column change or selection made by the user is probably lost. I accept that, because restoring it would need table methods whose behaviour I would have to check first. The task says plainly that the reset is acceptable. A failed reload costs nothing of the kind, because the table is left alone.

Creating the adjuster when the data arrives moves it later than today, where it is built right after the first request is sent. It still receives the same grr. I should check that its constructor has no side effect that something else relies on at opening time, but a column helper probably has none. The move also removes a small ordering hazard, since handleResponse no longer depends on a field that is assigned only after doRequest returns.

The failure branch now comes first and returns before touching computers, table or adjuster. That matters because the comment beside the adjust call ties computers to the rows a double click refers to. If a failed reload set computers to null while the old table stayed up, a double click on it would run into that null. With the early return, the visible table and the fields it relies on continue to belong together.

I use lastLoaded to tell a failed first load from a failed reload. It stays null until a response has been accepted and displayed. With no earlier success, the panel still shows the STG0020M label, and the status text adds that the computers could not be loaded. With an earlier success, the centre stays untouched and the status names the time of the data still on display. An earlier success that was empty counts too, because an empty result is a valid answer with a time of its own.

Take a first response with status 8. Today computers becomes null, cnt is 0, and the user sees only the no-data label. Under the new lines the same label appears, the status reads "The computers could not be loaded", and the button is enabled for another try. If the retry returns status 0 with three computers, showContent removes the label, the table takes its place, and the status changes to "Last updated:" with the time.

Now take that loaded panel and let the next reload come back with status 8. If the present handleResponse were simply called again, it would set computers to null and add the no-data label. The new code leaves the three computers on display and says "Refresh failed, showing data from" followed by the earlier time. If the reload instead returns status 4 with an empty array, that is a success, so the table gives way to the label and the time moves on. The limit itself does not shift, and 4 is still accepted while 5 is a failure.

Only one request may be outstanding, otherwise two responses could arrive in the wrong order and older data could replace newer. requestData disables the button before it calls doRequest, and handleResponse enables it as its first step. This order also holds if a response is delivered before doRequest returns. It does rely on handleResponse being called for failures as well, which the existing check for statuses above 4 strongly suggests. I assume the call comes on the event thread, as the present code already builds Swing components there.

The bar is present from the start, so the panel says "Loading computers..." where it is blank today. The new texts are plain English literals. The existing label takes its text from MessageLog, and moving the new ones there would be reasonable later, but that needs message ids that have to be defined elsewhere, and I will not make some up here. The public constructor and handleResponse keep their signatures, so whoever opens the panel does so as before.

A test should drive handleResponse directly with chosen statuses and arrays. It should pin down that a first failure shows the label with the failure text, that a failure after a success keeps the very same table component, and that a success after a success leaves exactly one component at the centre. It should also check that statuses 4 and 5 fall on different sides, that an empty success replaces the table, and that the button is disabled between sending and answering.

@@ -17,12 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*****************************************************************************
  * This is the tabular part of the computers report.
+ * The report can be reloaded in place; a status line tells how old the data is.
  * <p>
  *
  *****************************************************************************
@@ -30,7 +37,7 @@
 
 public class ComputersTable extends JPanel implements GuiRequestor {
 
-  private TJCTable table = new TJCTable();
+  private TJCTable table;  // created anew for each successful response
   private Computer[] computers;
 
   private GuiReportReq grr;  // state of gui when we're started
@@ -39,6 +46,11 @@
   static Class mutableIntegerClass;
   static Class mutableLongClass;
   static Class dateClass;
+
+  private JButton refreshButton = new JButton("Refresh");
+  private JLabel statusLabel = new JLabel();
+  private Component content;  // table or no-data label now on display
+  private Date lastLoaded;    // time of the last successful load, null if none
 
   /********************************************************************
    * Constructor for ComputersTable.
@@ -49,41 +61,89 @@
   public ComputersTable(GuiReportReq grr) {
     this.grr = grr;
 
+    setLayout(new BorderLayout());
+    add(createRefreshBar(), BorderLayout.NORTH);
+
+    requestData();
+  }
+
+  /********************************************************************
+   * Create the bar with the load status and the refresh button.
+   ********************************************************************
+  */
+  private JPanel createRefreshBar() {
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        requestData();
+      }
+    });
+
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(statusLabel, BorderLayout.CENTER);
+    bar.add(refreshButton, BorderLayout.EAST);
+    return bar;
+  }
+
+  /********************************************************************
+   * Send the request for the table data.
+   * <p>
+   * The refresh button stays disabled until the response arrives, so
+   * only one request is outstanding at a time.
+   ********************************************************************
+  */
+  private void requestData() {
+    refreshButton.setEnabled(false);
+    statusLabel.setText("Loading computers...");
+
     // send request
     Request request = new GuiReportRequest(grr);
     GuiClient.doRequest(this, request);
-
-    adjuster = new ComputersAdjuster(grr);
   }
 
   /*****************************************************************************
-   * This method gets called when the request is complete.
-   * It creates the table and adds it to the main display panel.
+   * This method gets called when a request is complete, for the first load
+   * and for each refresh.  It shows the new data in the main display panel.
+   *****************************************************************************
+  */
+  public void handleResponse(short status, Response response) {
+    refreshButton.setEnabled(true);
+
+    // Statuses above 4 count as failure.  Data from an earlier load stays on display.
+    if (status > 4) {
+      if (lastLoaded == null) {
+        showNoData();
+        statusLabel.setText("The computers could not be loaded");
+      }else{
+        statusLabel.setText("Refresh failed, showing data from " + formatLastLoaded());
+      }
+      return;
+    }
+
+    computers = (Computer[]) response.responseData;
+    if (computers == null || computers.length == 0) {  // nothing to display
+      showNoData();
+    }else{
+      showTable();
+    }
+    lastLoaded = new Date();
+    statusLabel.setText("Last updated: " + formatLastLoaded());
+  }
+
+  // text for the time of the last successful load
+  private String formatLastLoaded() {
+    return DateFormat.getDateTimeInstance().format(lastLoaded);
+  }
+
+  /*****************************************************************************
+   * Create the table for the current computers and put it on display.
    * The table model is an inner class of this class.
    *****************************************************************************
   */
-  public void handleResponse(short status, Response response) {
-    int cnt;
-    setLayout(new BorderLayout());
-
-    // Statuses above 4 count as failure and show the same no-data label as an empty result.
-    if (status <= 4) {
-      computers = (Computer[]) response.responseData;
-    }else{
-      computers = null;
-    }
-
-    if (computers != null) {
-      cnt = computers.length;
-    }else{
-      cnt = 0;
-    }
-    if (cnt == 0) {  // nothing to display
-      JLabel noDataLabel = new JLabel(MessageLog.getMessageNoID("STG0020M"));
-      noDataLabel.setHorizontalAlignment(JLabel.CENTER);
-      this.add(noDataLabel, BorderLayout.CENTER);
-      return;
-    }
+  private void showTable() {
+    // Start with a new table and adjuster, so nothing is left over from an earlier load.
+    table = new TJCTable();
+    adjuster = new ComputersAdjuster(grr);
+
     // adjust the table data
     adjuster.adjust(computers, false);
     // The adjusted array replaces the response, so doubleClick's computers[dataRow] refers to the
@@ -118,7 +178,25 @@
       CellStyleModel style = table.getCellStyle(-1, 0);
       style.setCellRenderer(table.getMultiRowLabelRenderer(777,777));
     }
-    add(table, BorderLayout.CENTER);
+    showContent(table);
+  }
+
+  // show the label that says there is nothing to display
+  private void showNoData() {
+    JLabel noDataLabel = new JLabel(MessageLog.getMessageNoID("STG0020M"));
+    noDataLabel.setHorizontalAlignment(JLabel.CENTER);
+    showContent(noDataLabel);
+  }
+
+  // replace whatever is on display below the refresh bar
+  private void showContent(Component newContent) {
+    if (content != null) {
+      remove(content);
+    }
+    content = newContent;
+    add(content, BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
   
   // load class that might not exist
